When a live message arrives, the conversation always jumps to the last message, even if the user has scrolled up to read older messages. A background refresh that adds newer messages leaves the view where it is and gives no sign that anything changed. Either way, reading history is interrupted or new messages go unnoticed. The list should follow new messages only when the user is already at or near the end. Otherwise it should stay put and show a visible, tappable count of new messages that takes the user to the end. Sending a message or reaching the end should dismiss the count.

Today `addPusherMessage` calls `linearLayoutManager.scrollToPositionWithOffset(messagesAdapter.getItemCount() - 1, 5)` every time, whether or not the message was new. Someone who has paged back with `onLoadMessages`, or simply scrolled up, is pulled to the bottom by every push. That includes pushes for messages the adapter already holds. `updateMessagesWithoutClearing` has the opposite problem. It scrolls only when the list was empty before the update (`lastIndex==0`). When newer messages come in through that path while the user sits at the end, the list stays where it is. The new items land below the visible area, and nothing tells the user they are there.

Both come from the same gap. The fragment never asks where the user currently is in the list. It has a `LinearLayoutManager`, and that can report the last visible position. So I can make one decision in one place: is the user at, or close to, the end? If so, new messages should keep the list pinned there. If not, the list should not move, and the user should get a count of what arrived.

I will define "near the end" in a helper, `isNearEnd`. An empty adapter counts as at the end. So does `RecyclerView.NO_POSITION` from `findLastVisibleItemPosition`, which is what a layout manager with no laid-out children returns. Otherwise the last visible position must be at least `itemCount - 1 - NEAR_END_THRESHOLD`, with the threshold set to 2. Allowing a couple of items of slack matters because the 5-pixel offset used by the scroll-to-end calls, and partially visible rows, mean a user who "is at the bottom" may not have the very last row as the last fully settled one. Take ten items where the user is looking at positions 0 to 4. The last visible index is 4, and 4 is below 7, so the user is reading history. With position 8 visible, 8 ≥ 7 and the user counts as at the end.

Now the push path, with those ten items and the user at positions 0–4. Currently the new message becomes item 10 and the list scrolls to index 10, throwing away the reading position. Under the new logic, `wasNearEnd` is computed before the adapter changes, so it compares 4 against 7 and is false. The message is still added and the network fetch still runs. The list does not move, and the unseen count becomes 1. If the user had been at position 8 instead, the list scrolls to index 10 exactly as before. A duplicate push, one the adapter already contains, is still neither added nor fetched. It now scrolls only if the user was near the end, and it never bumps the count.

The indicator itself needs a home. I cannot touch the layout resource, so I build it in code. It is a `TextView` with the accent colour as background and white text, placed in a `FrameLayout` that wraps the inflated layout. Its gravity is top-centre, so it can never cover the composer footer, which sits at the bottom. `onCreateView` returns the wrapper instead of the inflated view. ButterKnife still binds against the inflated view, so every existing `@Bind` field resolves as before. The wrapper gives the inflated view match-parent `FrameLayout` parameters, so it fills the space it used to fill. Tapping the indicator calls `scrollToEnd`, which performs the same 5-pixel-offset scroll to the last item used elsewhere and then resets the count. The text reads "1 new message" for a single message and "N new messages" otherwise. Those plain literals follow how the file already writes its toast texts.

I considered a snackbar, since errors already go through `DialogHelper.getErrorSnackbar`. A snackbar times out, though, and it would sit on top of the composer at the bottom of the screen. It would also force a dependency the file does not reference directly. A toast is worse still because it cannot be tapped. A persistent overlay that disappears on its own terms is the better fit for a counter.

Clearing the count must happen in every case where the user has demonstrably reached the end. I add a `RecyclerView.OnScrollListener` that clears the count once `canScrollVertically(1)` is false. Reaching the true end is stricter than the near-end slack on purpose. A user at position 8 of 11 has not yet seen index 10, so the indicator should stay until they really hit the bottom. `addSentMessage` now goes through `scrollToEnd`. Sending is a deliberate move to the end, and a stale counter above one's own message would be wrong. `updateMessages` already scrolls to the last index of a full refresh's response. With clearing, that is probably the end of the adapter, so it also clears the count right after that scroll.

In `updateMessagesWithoutClearing` I capture `wasNearEnd` next to the existing `lastIndex`, both before `updateLatestMessages` runs. The empty-list branch stays exactly as it is, posted so the new items are laid out first. For a non-empty list, I compute how many items the update added from the adapter count before and after. If that number is positive, the list follows to the end when the user was near it, and otherwise the number is added to the unseen count. Suppose six items, the user at position 5, and a refresh brings two newer ones. Today nothing scrolls, and items 6 and 7 sit off screen. Under the new lines, 5 ≥ 3, so the list scrolls to index 7. With the user at position 0 instead, 0 < 3, so the list holds still and the indicator reads "2 new messages". `updateLatestMessages` probably only appends newer messages. If it ever merged older ones in, they would be counted too. That is acceptable for a "something changed below" hint, but it is worth keeping in mind.

The push path and the refresh path interact. A new push calls `getMessagesFromNetwork(courseId, false)`, which probably ends up in `updateMessagesWithoutClearing`. By then the pushed message is already in the adapter, so the refresh presumably adds nothing for it, and it is not double-counted. If the fetch does bring extra messages the push did not cover, they are counted as additional arrivals, which is correct.

Lifecycle needs care because the indicator and listener belong to one view instance, while the adapter and presenter outlive it. In `onDestroyView`, while `messageList` is still bound, I remove the scroll listener, drop the indicator reference and reset the count to zero. Presenter callbacks can still land after the view is gone. For example, a push handler is posted through `mainThreadHandler` just before unregistering. So `onMessagesArrivedOutOfSight` returns early when there is no indicator, and the update helper checks for null as well. Otherwise a count could pile up invisibly and reappear on a new view where it no longer means anything. `isNearEnd` stays safe in that window too. A detached layout manager has no children, reports `NO_POSITION`, and the code falls back to the old "scroll to the end" behaviour. That only touches the layout manager, as the existing code already does. I build the wrapper before `BaseApplication.bus.register(this)`, and I extend the comment there to say the indicator is ready too.

I deliberately do not persist the count in `onSaveInstanceState`. After recreation the scroll position is restored by the platform, if at all. A saved number of "messages below you" could easily point at the wrong place, so starting fresh is the honest choice. Nothing about the presenter contract changes. The MVPView callbacks keep their signatures, and `newInstance` and `setUserVisibleHint` behave as they do now, so callers that create the fragment and mark it visible are unaffected.

A test should pin down four things. First, a push while the last visible position is below `itemCount - 3` leaves the position unchanged and shows "1 new message". Second, a push while near the end scrolls to the new last index and shows nothing. Third, a duplicate push never changes the count. Fourth, sending a message, tapping the indicator, or scrolling until the list cannot scroll further down all hide it. I will also update the class header and the comments in the touched callbacks, since they currently promise an unconditional scroll.

@@ -6,7 +6,9 @@
  * comes from the arguments or from saved state and drives every fetch. conversationId stays unset
  * until updateConversation runs, and sending and older-message loads use it. The pending
  * attachment lives in imageUri, which is saved across recreation. Event-bus registration covers
- * only the span from onCreateView to onDestroyView.
+ * only the span from onCreateView to onDestroyView. New messages keep the list at the end only
+ * when the user is already there; while the user reads further up, they are counted on a tappable
+ * indicator laid over the top of the list instead of pulling the list down.
  */
 package com.cynevio.prepathon.domainV1.messages;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +26,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -68,6 +74,12 @@
     private final int CAMERA = 1;
 
     /**
+     * How many items before the last one the last visible item may be and still count as being at
+     * the end; for example, with 10 items any last visible index from 7 on counts.
+     */
+    private static final int NEAR_END_THRESHOLD = 2;
+
+    /**
      * Stays 0 until the presenter calls updateConversation; sends and older-message requests made
      * before then pass 0.
      */
@@ -78,6 +90,13 @@
      * handling onto the UI thread.
      */
     private Handler mainThreadHandler;
+    /**
+     * Messages that arrived while the user was reading further up the list. The indicator shows
+     * this count; it is reset when the user reaches the end, sends a message or loses the view.
+     */
+    private int unseenMessageCount;
+    private TextView newMessagesIndicator;
+    private RecyclerView.OnScrollListener endReachedListener;
 
     MessagesPresenter messagesPresenter;
 
@@ -156,6 +175,11 @@
         // onCreateView.
         BaseApplication.bus.unregister(this);
         compositeSubscription.clear();
+        // The indicator and the scroll listener belong to this view; the count starts over with the
+        // next view.
+        messageList.removeOnScrollListener(endReachedListener);
+        newMessagesIndicator = null;
+        unseenMessageCount = 0;
         // From here on, the bound view fields are null; showProgress checks for this before
         // touching swipeRefreshLayout.
         ButterKnife.unbind(this);
@@ -172,11 +196,22 @@
         messageList.setLayoutManager(linearLayoutManager);
         messageList.setHasFixedSize(true);
         messageList.setAdapter(messagesAdapter);
+        // Reaching the very end by hand counts as having seen every new message.
+        endReachedListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    clearNewMessagesIndicator();
+                }
+            }
+        };
+        messageList.addOnScrollListener(endReachedListener);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         attachBtn.setVisibility(View.VISIBLE);
-        // Registration comes after binding, so push events that arrive afterwards find the views
-        // and the layout manager ready.
+        View root = wrapWithNewMessagesIndicator(v);
+        // Registration comes after binding and after the indicator exists, so push events that
+        // arrive afterwards find the views, the indicator and the layout manager ready.
         BaseApplication.bus.register(this);
         // The course is fetched on the io scheduler and delivered on the main thread. A null
         // response is ignored and errors are shown to the user.
@@ -188,7 +223,7 @@
                 messagesPresenter.setCourse(responseEntity);
             }
         }, this::showError));
-        return v;
+        return root;
     }
 
     @Override
@@ -355,15 +390,23 @@
     }
 
     @Override public void addPusherMessage(Message message) {
-        // A message the adapter already holds is not added again and triggers no fetch; a new one
-        // is added and followed by a network fetch. The list scrolls to the end in both cases.
-        if (!messagesAdapter.containsMessage(message)) { 
+        // Whether the user is at the end is read before the list changes. A message the adapter
+        // already holds is not added again and triggers no fetch; a new one is added and followed
+        // by a network fetch. The list follows to the end only when the user was already there;
+        // otherwise a new message is counted on the indicator and the list stays where it is.
+        boolean wasNearEnd = isNearEnd();
+        boolean isNew = !messagesAdapter.containsMessage(message);
+        if (isNew) {
             messagesAdapter.addMessage(message);
             messagesPresenter.getMessagesFromNetwork(courseId, false);
         }
-        // Scrolls to the last item with a 5-pixel offset; for example, with 10 items it scrolls to
-        // index 9.
-        linearLayoutManager.scrollToPositionWithOffset(messagesAdapter.getItemCount() - 1, 5);
+        if (wasNearEnd) {
+            // Scrolls to the last item with a 5-pixel offset; for example, with 10 items it
+            // scrolls to index 9.
+            scrollToEnd();
+        } else if (isNew) {
+            onMessagesArrivedOutOfSight(1);
+        }
     }
 
     @Override public void updateMessages(ResponseMessages messages) {
@@ -373,18 +416,29 @@
             // The scroll target comes from the size of the response list, not from the adapter
             // count.
             linearLayoutManager.scrollToPositionWithOffset(messages.messages.size() - 1, 5);
+            // A full refresh lands on the end, so nothing is left unseen below.
+            clearNewMessagesIndicator();
         }
     }
 
     @Override public void updateMessagesWithoutClearing(ResponseMessages messages) {
-        // The count is captured before the update, so the list scrolls to the end only when it was
-        // empty. Posting waits until the new items are laid out.
+        // The count and whether the user is at the end are captured before the update. An empty
+        // list scrolls to the end, posted so that the new items are laid out first. Otherwise,
+        // items the update adds pull the list to the end only when the user was already there;
+        // further up, they are counted on the indicator instead.
         int lastIndex = messagesAdapter.getItemCount();
+        boolean wasNearEnd = isNearEnd();
         // do not refresh messages
         messagesAdapter.updateLatestMessages(messages);
 
         if (messages != null && messages.messages != null && lastIndex==0) {
             messageList.post(() -> linearLayoutManager.scrollToPositionWithOffset(messages.messages.size() -1, 5));
+        } else if (lastIndex > 0) {
+            int added = messagesAdapter.getItemCount() - lastIndex;
+            if (added > 0) {
+                if (wasNearEnd) scrollToEnd();
+                else onMessagesArrivedOutOfSight(added);
+            }
         }
     }
 
@@ -399,7 +453,78 @@
     @Override
     public void addSentMessage(ResponseMessages message) {
         messagesAdapter.addMessage(message.message);
+        // Sending is a deliberate move to the end, so the indicator is cleared as well.
+        scrollToEnd();
+    }
+
+    /**
+     * Lays the new-messages indicator over the inflated layout, centred at the top so that it never
+     * covers the composer. The indicator starts hidden and scrolls to the end when tapped.
+     */
+    private View wrapWithNewMessagesIndicator(View layout) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(layout, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        newMessagesIndicator = new TextView(getActivity());
+        newMessagesIndicator.setBackgroundResource(R.color.colorAccent);
+        newMessagesIndicator.setTextColor(Color.WHITE);
+        newMessagesIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessagesIndicator.setVisibility(View.GONE);
+        newMessagesIndicator.setOnClickListener(view -> scrollToEnd());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = verticalPadding;
+        root.addView(newMessagesIndicator, params);
+        return root;
+    }
+
+    /**
+     * True when the list is empty, nothing is laid out yet, or the last visible item is within
+     * NEAR_END_THRESHOLD items of the last one.
+     */
+    private boolean isNearEnd() {
+        int itemCount = messagesAdapter.getItemCount();
+        if (itemCount == 0) return true;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= itemCount - 1 - NEAR_END_THRESHOLD;
+    }
+
+    // Scrolls to the last item with a 5-pixel offset and clears the indicator.
+    private void scrollToEnd() {
         linearLayoutManager.scrollToPositionWithOffset(messagesAdapter.getItemCount() - 1, 5);
+        clearNewMessagesIndicator();
+    }
+
+    private void onMessagesArrivedOutOfSight(int count) {
+        // Without a view there is nothing to show the count on, so nothing is counted.
+        if (newMessagesIndicator == null) return;
+        unseenMessageCount += count;
+        updateNewMessagesIndicator();
+    }
+
+    private void clearNewMessagesIndicator() {
+        unseenMessageCount = 0;
+        updateNewMessagesIndicator();
+    }
+
+    private void updateNewMessagesIndicator() {
+        if (newMessagesIndicator == null) return;
+        if (unseenMessageCount > 0) {
+            newMessagesIndicator.setText(unseenMessageCount == 1
+                ? "1 new message"
+                : unseenMessageCount + " new messages");
+            newMessagesIndicator.setVisibility(View.VISIBLE);
+        } else {
+            newMessagesIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
